Refreshing the cached doctor list does not work once doctors are already stored. The doctorId column is unique, so any batch containing a doctor we already have fails, and that failure rolls back the whole batch. A batch that repeats the same doctor twice fails the same way. Saving the doctors the server returns should replace the stored copies of those doctors and keep the rest. There should also be a simple way to save one changed doctor and to remove one doctor by id, so the table stays in step with the server.

Today `insert` hands the list straight to `insertList`. The schema declares `doctorId integer unique`, and the comment above the schema says a duplicate makes the insert fail and rolls back the whole batch. Callers pass whatever they fetched, for example `DoctorDao.getInstance().insert(rows)` in the doctor manager. So the second time the same doctors arrive, nothing is saved. The cache only takes a batch when none of its doctors is stored yet, as on the very first fill or after someone calls `deleteAll`.

Two separate cases trigger the conflict. In the first, a doctor in the batch already has a row in the table. In the second, the batch names the same doctorId twice, which can happen when pages or merged lists overlap. In that case the second copy collides with the first inside the same `insertList` call, even on an empty table. A fix has to handle both, otherwise a batch with an inner duplicate still fails.

The file already has most of what the first case needs. `updateIfExistPid` deletes the stored row for each doctorId and returns the doctors that had no row. Nothing in this class calls it, and it is not `synchronized`, unlike every other data method here. So `insert` can call it on the batch before `insertList`, which turns the insert into a replace. I will make `updateIfExistPid` `synchronized`. Because Java monitors are reentrant, calling it from inside `insert` holds the same lock and does not deadlock. Its return value and its meaning for outside callers stay as they are.

For the second case, I collapse the batch before touching the database. I walk the list once and remember, per doctorId, where in the result that doctor sits. A later doctor with the same id overwrites the earlier entry in place. The last copy's data wins, because it is the newest. It keeps the first copy's position, so the order of the rest of the list does not move. A `HashMap` from id to index does this in one pass and needs only a `java.util` import.

Doctors whose `getDoctorId()` is null are passed through untouched and never merged. SQLite lets a unique column hold any number of NULLs, so they never conflicted before and will not now. Merging them would silently drop distinct records. An empty string is a real value, though. Two rows with `''` do clash, so I key on null only and not on `TextUtils.isEmpty`. A null element in the list is also passed through as it is, but `updateIfExistPid` then calls `getDoctorId()` on it and throws before `insertList` runs.

The null id also matters for deletion. The current loop binds `doctorInfo.getDoctorId()` directly into the selection arguments. Android refuses to bind a null there, so a doctor without an id would throw before anything is saved. I put the delete in a small `deleteByDid(String)` that returns 0 for a null id. `updateIfExistPid` and callers that want to drop a single doctor both use it. For `updateIfExistPid` the only visible effect is that such a doctor now lands in the returned "not found" list instead of throwing. That matches what the list means, since no row was deleted for it.

I considered other designs. Changing the schema to `on conflict replace` would solve the conflict inside SQLite, but it touches the stored table definition and would only reach existing installs through an upgrade. I will not change it here. Another option is to call `deleteAll` before every insert. That would wipe doctors that are not part of the current batch, which is wrong when the batch is a page or a single updated doctor. Deleting by id only removes the rows being replaced.

The delete-then-insert sequence has one limit I should state. I have no transaction spanning both steps from this class. If `insertList` later fails for an unrelated reason, the old copies of those doctors are already gone. Before, a failure left the old rows in place. I accept that for a cache that is refilled on the next fetch. I keep it in mind if the base class gains a transaction helper.

Example: the table holds doctors "12" and "30", and the batch is [12 (new data), 45]. Today `insertList` hits the unique constraint on 12 and the whole batch rolls back. The table still holds the old 12 and 30, and 45 is missing. With the change, the row for 12 is deleted, then 12 and 45 are inserted. The table ends up with 30, the new 12, and 45.

A second example: the batch is [45 (old), 46, 45 (new)] on an empty table. Today the second 45 conflicts with the first and nothing is saved. After collapsing, the batch is [45 (new), 46]. No stored row matches, and two rows are inserted. Whatever count `insertList` reports is now for the two rows actually written, not three. A caller comparing the result to the size of its own list would notice that. The caller I know of ignores the result.

A null or empty list still goes to `insertList` unchanged, so that path behaves exactly as today. I also add `update(DoctorInfo)`, which wraps one doctor in a list and goes through `insert`, so a single changed profile is replaced the same way. It returns 0 for a null doctor rather than passing a null element down. The comment above the schema is now false and gets rewritten to describe the replace behaviour. The comment in `object2ContentValues` about the doctorId column still holds and stays.

One subtlety remains. The column has integer affinity, so "0123" and "123" are the same value to SQLite but different strings to my in-memory merge. Deleting stored rows handles that case correctly, because the comparison happens in SQLite. Two such spellings inside one batch would still collide. Server ids are probably canonical, so I leave that alone.

Tests should pin down five things. Inserting a batch twice leaves one row per doctorId holding the second batch's data. A batch with a repeated id stores one row holding the last copy's data. Doctors with null ids are all kept and do not throw. `updateIfExistPid` returns exactly the doctors that had no stored row. `deleteByDid(null)` returns 0 and leaves the table alone.

@@ -9,13 +9,16 @@
 import com.health.core.domain.im.IMUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorDao extends CommonBaseDao {
 	public final static String TABLE_NAME = "tb_doctor_list_info";
 	/**
-	 * doctorId is unique, so inserting a doctor already stored fails. Through insertList that
-	 * failure rolls back the whole batch.
+	 * doctorId is unique. insert therefore removes stored rows with the same doctorId and collapses
+	 * repeated doctorIds inside the batch before insertList runs, so a refresh replaces the cached
+	 * doctors instead of rolling back the whole batch.
 	 */
 	public final static String TABLE_SCHEMA = "(id integer primary key autoincrement," + "doctorId integer unique,"
 			+ "uid text," + "data text not null)";
@@ -55,8 +58,29 @@
 		}
 	}
 
+	/**
+	 * Saves the doctors, replacing any stored doctor with the same doctorId. When the batch names a
+	 * doctorId more than once, the last copy is kept at the position of the first.
+	 */
 	public synchronized int insert(List<DoctorInfo> list) {
-		return insertList(TABLE_NAME, list);
+		if (list == null || list.isEmpty()) {
+			return insertList(TABLE_NAME, list);
+		}
+		List<DoctorInfo> rows = distinctByDid(list);
+		updateIfExistPid(rows);
+		return insertList(TABLE_NAME, rows);
+	}
+
+	/**
+	 * Saves one doctor, replacing the stored doctor with the same doctorId.
+	 */
+	public synchronized int update(DoctorInfo doctorInfo) {
+		if (doctorInfo == null) {
+			return 0;
+		}
+		List<DoctorInfo> list = new ArrayList<DoctorInfo>();
+		list.add(doctorInfo);
+		return insert(list);
 	}
 
 	public synchronized List<DoctorInfo> queryList() {
@@ -84,22 +108,57 @@
 	}
 
 	/**
+	 * Deletes the stored doctor with the given doctorId and returns the number of deleted rows. A
+	 * null doctorId deletes nothing and returns 0.
+	 */
+	public synchronized int deleteByDid(String doctorId) {
+		if (doctorId == null) {
+			return 0;
+		}
+		return delete(TABLE_NAME, "doctorId=?", new String[] { doctorId });
+	}
+
+	/**
 	 * 按doctorId删除已有记录，返回未删除到记录的医生列表。
 	 * 
 	 * @param doctorInfos
 	 */
-	public List<DoctorInfo> updateIfExistPid(List<DoctorInfo> doctorInfos) {
+	public synchronized List<DoctorInfo> updateIfExistPid(List<DoctorInfo> doctorInfos) {
 		List<DoctorInfo> list = new ArrayList<DoctorInfo>();
 		if (doctorInfos != null && doctorInfos.size() > 0) {
 			for (DoctorInfo doctorInfo : doctorInfos) {
-				int affectLines = delete(TABLE_NAME, "doctorId=?",
-						new String[] { doctorInfo.getDoctorId() });
+				int affectLines = deleteByDid(doctorInfo.getDoctorId());
 				if (affectLines == 0) {
 					list.add(doctorInfo);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Collapses doctors sharing a doctorId into one entry holding the last copy, kept at the position
+	 * of the first. Entries without a doctorId are kept as they are, since the unique column allows
+	 * any number of NULLs.
+	 */
+	private List<DoctorInfo> distinctByDid(List<DoctorInfo> doctorInfos) {
+		List<DoctorInfo> result = new ArrayList<DoctorInfo>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (DoctorInfo doctorInfo : doctorInfos) {
+			String doctorId = doctorInfo == null ? null : doctorInfo.getDoctorId();
+			if (doctorId == null) {
+				result.add(doctorInfo);
+				continue;
+			}
+			Integer position = positions.get(doctorId);
+			if (position == null) {
+				positions.put(doctorId, result.size());
+				result.add(doctorInfo);
+			} else {
+				result.set(position, doctorInfo);
+			}
+		}
+		return result;
 	}
 
 	@Override
